Several lock options can be read but never written through the settings class. The dual-password flag, the launch count, the ad stock value and three of the image flags (new image, custom image, first image) have getters only. The second image flag has a setter but no getter. Screens that want to change or check these options must either live with the defaults or reach into preferences themselves with the right file name, key and type. Every stored option should be readable and writable through the settings class, using the same storage and the same defaults as today.

The class keeps each app lock option in its own private SharedPreferences file. The file name and the key are the same string, and every getter passes its own fallback default. For vibration, notification, pattern, reboot, default PIN, timeout and theme, the class offers both halves: a setter that writes with commit and a getter that reads with a default. Several options stop halfway.

isDualPwd reads "dualpwd" with a default of false, and its own comment says nothing in the class writes that key. getCount reads "count" as an int with a default of 1, and its comment says there is no setter. getAdstock reads "adstock" as an int with a default of 0 and has no partner. isNewImage, isGetImgCustom and isGetImg1 read "newimage", "get_imgalex" and "get_img1" with a default of true, and nothing in the class writes them. setGetImg2 is the reverse case: it writes "get_img2", but the comment above the image getters admits there is no getter. The settings page does call setGetImg2(this, false), so that value is stored and can never be read back through this class.

This matters for more than tidiness. A caller that wants to flip the dual-password flag today has to know the file name "dualpwd", the key "dualpwd" and that the value is a boolean, and then write it by hand. If it gets the type wrong, for example putInt where getBoolean later reads, the getter fails at read time with a class cast error. The class exists to keep these names and types in one place. A missing accessor sends that knowledge out to callers.

The fix follows the file's own pattern exactly. For each of the six read-only options I add a setter: setDualPwd, setCount, setNewImage, setGetImgCustom, setGetImg1 and setAdstock. For the write-only second image flag I add isGetImg2. Each setter opens the same file name with Context.MODE_PRIVATE, puts the value under the same key with the same type the getter already reads, and calls commit, as every existing setter does. count and adstock use putInt because their getters use getInt. The four flags use putBoolean.

The file suggests other routes, and I reject them. A single generic pair such as setBoolean(name, value) would be shorter, but it pushes the raw key strings back onto callers, which is the very problem here. It also breaks the named-method style every caller already uses. Moving all options into one shared preferences file would be cleaner storage, but it changes where saved values live. Users who upgrade would lose the vibration, reboot, pattern and PIN settings already stored in the per-option files. The stored layout has to stay as it is.

The default for isGetImg2 needs a decision, since nothing reads that key today. The neighbouring image getters (isNewImage, isGetImgCustom, isGetImg1) all default to true, and the comment above them describes the image flags as defaulting to true. I give isGetImg2 the same default. An install that has never touched the settings page then reads true, and once the settings page has run setGetImg2(this, false), isGetImg2 returns false.

No existing default, name or signature changes. isDualPwd still falls back to false, getCount to 1, getAdstock to 0 and the three image getters to true. setGetImg2 keeps its odd spacing before the parameter list and its parameter name, and no caller needs to change. The new methods follow the parameter naming around them: appContext in setters, as in setGetImg2 and setVibration, and appcontext in the image getter, as its siblings use.

Three comments become false and have to be mended. The isDualPwd comment claims nothing in the class writes "dualpwd", so I reword it to keep the default and point to setDualPwd. The getCount comment says the class has no setter, so it keeps the note that the fallback is 1, not 0, and names setCount instead. The comment above isNewImage says get_img2 has a setter but no getter. I reword it to say the image flags default to true until false is stored, and that each now has both a getter and a setter.

Some examples. Today, on a fresh install, getCount returns 1, and no method of this class can make it return anything else. After the change, setCount(context, 3) commits 3 under "count" in the "count" file, and getCount then returns 3. For the second image flag: today, after the settings page calls setGetImg2(this, false), the stored value is false but no accessor reads it. After the change, isGetImg2 returns false in that state and true on an install where the key was never written.

One edge case is worth stating. The getters only fall back to their default when the key is absent, not when a particular value is stored. After setCount(context, 0), getCount returns 0, not 1. After setAdstock(context, 0), getAdstock returns 0 whether or not it was ever written, so a caller cannot tell "unset" from "zero" for adstock. That was already true of the existing getter, and I keep it.

Threading and durability match the rest of the class. commit writes synchronously, and its boolean result is ignored here, as it is in setVibration and the others. Calling these setters on the main thread costs a small disk write, the same as every setter the settings page already calls. I don't switch these to apply, because the class consistently uses commit. Mixing the two would make some writes visible to an immediately following read in another process and others not.

The new setters print nothing. setTimeout and setTheme print to standard output, but that is debugging noise specific to those two. It is not a pattern the new methods should copy.

A test should pin down the round trip for each new pair, against a real or Robolectric context. Write true and then false to setDualPwd, setNewImage, setGetImgCustom and setGetImg1, and check the matching getter after each write. Write a few ints, including 0 and a negative number, through setCount and setAdstock and read them back. Call setGetImg2 with false and check that isGetImg2 returns false. The test should also confirm that on cleared preferences the defaults are unchanged: false for dualpwd, 1 for count, 0 for adstock and true for the four image flags. Finally, it should check that a value written by a new setter lands in the same file and key a hand-built SharedPreferences read would use, so the stored format is provably unchanged.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Nothing in this class writes "dualpwd", so this reads false until that key is stored.
+	 * Reads false until setDualPwd has stored a value.
 	 */
 	public boolean isDualPwd(Context appContext){
 		SharedPreferences dualPrfs = appContext.getSharedPreferences("dualpwd", 
@@ -96,6 +96,18 @@
 		return dualPrfs.getBoolean("dualpwd", false);
 	} 
 
+	/**
+	 * Stores the flag that isDualPwd reads, in the "dualpwd" file and key.
+	 */
+	public void setDualPwd(Context appContext, boolean dualPwd){
+		SharedPreferences dualPrfs = appContext.getSharedPreferences("dualpwd", 
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = dualPrfs.edit();
+		editor.putBoolean("dualpwd", dualPwd);
+		editor.commit();
+	}
+
 	public boolean isPatternEnabled(Context appContext){
 		SharedPreferences patternPrfs = appContext.getSharedPreferences("pattern", 
 				Context.MODE_PRIVATE);
@@ -104,7 +116,7 @@
 	} 
 
 	/**
-	 * Returns 1, not 0, when no count is stored. This class has no setter for it.
+	 * Returns 1, not 0, when no count is stored. setCount stores it.
 	 */
 	public int getCount(Context appContext){
 		SharedPreferences countPrefs = appContext.getSharedPreferences("count", 
@@ -114,8 +126,20 @@
 	} 
 
 	/**
-	 * The image flags read here default to true. get_img2 has a setter in this class but no
-	 * getter.
+	 * Stores the count as an int. A stored 0 is returned as 0 by getCount, not as 1.
+	 */
+	public void setCount(Context appContext, int count){
+		SharedPreferences countPrefs = appContext.getSharedPreferences("count", 
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = countPrefs.edit();
+		editor.putInt("count", count);
+		editor.commit();
+	}
+
+	/**
+	 * The image flags default to true until false is stored. Each of them has both a getter
+	 * and a setter in this class.
 	 */
 	public boolean isNewImage(Context appcontext){
 		SharedPreferences newImagePrefs = appcontext.getSharedPreferences("newimage", 
@@ -123,6 +147,15 @@
 
 		return newImagePrefs.getBoolean("newimage", true);
 	}
+
+	public void setNewImage(Context appContext, boolean newImage){
+		SharedPreferences newImagePrefs = appContext.getSharedPreferences("newimage", 
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = newImagePrefs.edit();
+		editor.putBoolean("newimage", newImage);
+		editor.commit();
+	}
 	
 	public boolean isGetImgCustom(Context appcontext){
 		SharedPreferences newImagePrefs = appcontext.getSharedPreferences("get_imgalex", 
@@ -131,12 +164,30 @@
 		return newImagePrefs.getBoolean("get_imgalex", true);
 	}
 
+	public void setGetImgCustom(Context appContext, boolean gimgCustom){
+		SharedPreferences newImagePrefs = appContext.getSharedPreferences("get_imgalex", 
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = newImagePrefs.edit();
+		editor.putBoolean("get_imgalex", gimgCustom);
+		editor.commit();
+	}
+
 	public boolean isGetImg1(Context appcontext){
 		SharedPreferences newImagePrefs = appcontext.getSharedPreferences("get_img1", 
 				Context.MODE_PRIVATE);
 
 		return newImagePrefs.getBoolean("get_img1", true);
 	}
+
+	public void setGetImg1(Context appContext, boolean gimg1){
+		SharedPreferences newImagePrefs = appContext.getSharedPreferences("get_img1", 
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = newImagePrefs.edit();
+		editor.putBoolean("get_img1", gimg1);
+		editor.commit();
+	}
 	
 	public void setGetImg2 (Context appContext, boolean gimg2){
 		SharedPreferences newImagePrefs = appContext.getSharedPreferences("get_img2", 
@@ -145,6 +196,16 @@
 		SharedPreferences.Editor editor = newImagePrefs.edit();
 		editor.putBoolean("get_img2", gimg2);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the flag stored by setGetImg2, defaulting to true like the other image flags.
+	 */
+	public boolean isGetImg2(Context appcontext){
+		SharedPreferences newImagePrefs = appcontext.getSharedPreferences("get_img2", 
+				Context.MODE_PRIVATE);
+
+		return newImagePrefs.getBoolean("get_img2", true);
 	}
 
 	/**
@@ -175,6 +236,18 @@
 	} 
 
 	/**
+	 * Stores the value that getAdstock reads, as an int in the "adstock" file and key.
+	 */
+	public void setAdstock(Context appContext, int adstock){
+		SharedPreferences adstockPrefs = appContext.getSharedPreferences("adstock", 
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = adstockPrefs.edit();
+		editor.putInt("adstock", adstock);
+		editor.commit();
+	}
+
+	/**
 	 * Defaults to true until setDefaultPin stores false. LockSettings.isDefaultPin reads the same
 	 * file and key with the same default.
 	 */
